When the download quality selection layout has lost some of its required views, building the binding fails with the resource name of the first missing one only. Somebody repairing a layout variant has to fix one view, run again and meet the next. Make that one failure name every required view that is absent, in the order they are looked up and separated by commas. With a single view missing, the message must read as it does today. A present view of the wrong type may now fail its cast even when an earlier view is missing. The successful binding and the session id must stay the same.

For kind 0, invoke inflates download_image_selection_dialog and looks up fourteen child views, each lookup sitting inside the null check of the one before. The variable i is set to the id about to be searched for, so when a lookup returns null the chain falls out to the bottom and i still names the view that failed. That id goes through getResourceName, and the result is appended to "Missing required view with ID: ".

The shape of the code is what limits the report. Because every lookup depends on the success of the previous one, nothing after the first gap is ever searched for, and a single int can remember only one id anyway. No rewording of the message at the bottom can help, since the information about later views does not exist by the time the exception is made.

That matters most when a layout is reworked. A variant for another screen size that drops the badge and renames a container has two faults, but the first run admits to only one. The second shows itself after the first is repaired and the dialog is opened again. The code has the whole inflated tree in hand at that moment, so it can say everything at once.

Take a layout without ivProBadge and without vHighQuality. Under the present lines the two dividers, ibClose, ivBestIcon and ivIcon are found, i becomes R.id.ivProBadge, the lookup gives null, and the message ends with the resource name of ivProBadge. Nothing mentions vHighQuality. Under the new lines both lookups come back null, both names go into the list, and the message ends with the name of ivProBadge, a comma and a space, then the name of vHighQuality.

Now take a layout where only tvSale is missing. Today i stops at R.id.tvSale and the message is the prefix followed by that one resource name. With the list, joining a single element adds no separator, so the text comes out identical. That is why I keep the singular prefix even for several names: a slightly awkward "ID" before two entries is a fair price for anything that matches on the start of the message continuing to work.

The nesting therefore has to go. I make the lookups a flat sequence, each going through a small private helper, findRequired, which does the search and records the resource name when the result is null. The helper returns null in that case instead of throwing, because throwing there would bring back exactly the stop-at-first behaviour I want to be rid of. The decision to fail is made once, after all the lookups have run.

There is a smaller alternative: leave the nested chain alone and, on failure, search again through a separate table of ids. It would keep the successful path untouched, but the set of required views would then be written down twice, and a view added to the chain but forgotten in the table could make the chain fail while the message names nothing. One sequence that both finds the views and reports on them cannot disagree with itself.

I also consider a bare loop over an array of ids, followed by lookups for just the six views the binding takes. It is shorter, but it loses something the present code does quietly: the icons, the badge and the text views other than the sale label are cast to ImageView or TextView although they are never handed on. Dropping those casts would let a layout with the wrong kind of view through. So I keep a typed local for each, unused as some of them are, and the comment explaining that they must be present stays with them.

Storing names rather than ids in the list keeps the end of the branch simple. The helper has root at hand, so it can call getResourceName straight away, and it does so only for a view that is absent; a complete layout pays nothing beyond an empty list. For joining I use TextUtils.join from the Android platform, because String.join needs a newer API level than the app may support, and the lowest level it targets is something I would have to check.

One side effect deserves stating. Casting null is harmless, so a missing view never trips a cast. But since later lookups now run after an earlier one has failed, a layout with ivIcon missing and, say, a plain View under the id tvSale now ends in a ClassCastException at tvSale, where today the NullPointerException about ivIcon comes first. Both are broken layouts, and both still fail while the binding is being built. Catching the cast to fold it into the list would mix two different faults in a message that speaks only of missing views, so I leave it.

The successful path gives the same result as before. All fourteen views are found in the same order, the list is empty, and DownloadSelectionBinding receives the root cast to ConstraintLayout, the two dividers, the close button, the sale label and the two quality containers in the same argument positions. The root cast still happens only when the binding is made, so a layout with missing views reports those before any complaint about its root.

The callers need no attention. TierSelectDialog creates one instance with kind 1 for its session id and one with kind 0 for its binding, each wrapped in a LazyHolder, so the failure probably surfaces when the binding is first read. The constructor and the type returned by invoke do not change, and the branch that returns the session id, with its empty string for a null value, is left alone.

Several comments become false with the nesting and have to follow. The description at the top promises the name of the first view not found, the explanation of i describes a variable that no longer exists, and the note above the throw speaks of one numeric id. I rewrite these to describe the collected names. The resourceName local declared ahead of the switch loses its only purpose and goes too.

A test should pin the message as a whole string in three cases: one view missing, giving the prefix and a single name with no trailing separator; two views missing that are far apart in the sequence, such as divider and vHighQuality, giving both in lookup order; and none missing, giving a binding. The pair is the important one, because it fails against the nested form and would catch anybody reintroducing an early exit. A case with only ivBestIcon missing is also worth having, since that view is required yet never passed to the binding and would be easy to drop by mistake.

@@ -2,13 +2,15 @@
  * Builds values on demand for a tier-selection dialog fragment, choosing the work by the kind
  * number given at construction. Kind 0 inflates the download quality selection layout and looks up
  * each required child view in a fixed order. It then wraps the root and six of those views in a
- * DownloadSelectionBinding, or fails with the resource name of the first view it could not find.
+ * DownloadSelectionBinding, or fails with the resource names of all the views it could not find,
+ * in lookup order and separated by commas.
  * Any other kind reads the session id string from the fragment's arguments and returns an empty
  * string when the arguments or the entry are absent.
  */
 package app.dialog2;
 
 import android.os.BaseBundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -22,6 +24,9 @@
 import runtime.LambdaBase;
 import ui.binding.DownloadSelectionBinding;
 import viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DownloadDialogBinder extends LambdaBase implements ActionCallback {
     /**
@@ -43,85 +48,39 @@
 
     @Override
     public final Object invoke() {
-        String resourceName;
         switch (this.kind) {
             case 0:
                 // Inflated with a null parent and attachToRoot false, so the layout root comes
                 // back detached and is later cast to ConstraintLayout when the binding is made.
                 View root = this.fragment.getLayoutInflater().inflate(R.layout.download_image_selection_dialog, null, false);
-                // i always holds the id currently being looked up and is reassigned before each
-                // findChildViewById call, so if a lookup returns null the error below can name
-                // that view.
-                int i = R.id.divider;
-                // Each lookup is nested inside the previous one's success, so the first missing
-                // view ends the chain; e.g. if divider2 is found but ibClose is not, i stays
-                // R.id.ibClose and the exception names that resource.
-                View divider = ViewBindings.findChildViewById(R.id.divider, root);
-                if (divider != null) {
-                    i = R.id.divider2;
-                    View divider2 = ViewBindings.findChildViewById(R.id.divider2, root);
-                    if (divider2 != null) {
-                        i = R.id.ibClose;
-                        ImageButton imageButton = (ImageButton) ViewBindings.findChildViewById(R.id.ibClose, root);
-                        if (imageButton != null) {
-                            i = R.id.ivBestIcon;
-                            // The icon, badge and text views must all be present for the binding
-                            // to be built, even though only the two dividers, the close button,
-                            // the sale label and the two quality containers are handed to it.
-                            ImageView imageView = (ImageView) ViewBindings.findChildViewById(R.id.ivBestIcon, root);
-                            if (imageView != null) {
-                                i = R.id.ivIcon;
-                                ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(R.id.ivIcon, root);
-                                if (imageView2 != null) {
-                                    i = R.id.ivProBadge;
-                                    ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(R.id.ivProBadge, root);
-                                    if (imageView3 != null) {
-                                        i = R.id.textBestQuality;
-                                        TextView textView = (TextView) ViewBindings.findChildViewById(R.id.textBestQuality, root);
-                                        if (textView != null) {
-                                            i = R.id.textDescriptionBest;
-                                            TextView textView2 = (TextView) ViewBindings.findChildViewById(R.id.textDescriptionBest, root);
-                                            if (textView2 != null) {
-                                                i = R.id.textDescriptionHigh;
-                                                TextView textView3 = (TextView) ViewBindings.findChildViewById(R.id.textDescriptionHigh, root);
-                                                if (textView3 != null) {
-                                                    i = R.id.textHighQuality;
-                                                    TextView textView4 = (TextView) ViewBindings.findChildViewById(R.id.textHighQuality, root);
-                                                    if (textView4 != null) {
-                                                        i = R.id.tvSale;
-                                                        TextView textView5 = (TextView) ViewBindings.findChildViewById(R.id.tvSale, root);
-                                                        if (textView5 != null) {
-                                                            i = R.id.tvSelectQuality;
-                                                            TextView textView6 = (TextView) ViewBindings.findChildViewById(R.id.tvSelectQuality, root);
-                                                            if (textView6 != null) {
-                                                                i = R.id.vBestQuality;
-                                                                ConstraintLayout constraintLayout = (ConstraintLayout) ViewBindings.findChildViewById(R.id.vBestQuality, root);
-                                                                if (constraintLayout != null) {
-                                                                    i = R.id.vHighQuality;
-                                                                    ConstraintLayout constraintLayout2 = (ConstraintLayout) ViewBindings.findChildViewById(R.id.vHighQuality, root);
-                                                                    if (constraintLayout2 != null) {
-                                                                        // The binding receives the root cast to
-                                                                        // ConstraintLayout plus six views, in the order its
-                                                                        // constructor expects.
-                                                                        return new DownloadSelectionBinding((ConstraintLayout) root, divider, divider2, imageButton, textView5, constraintLayout, constraintLayout2);
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every view is looked up even after another was not found, so missing ends up
+                // with the resource names of all absent views, in lookup order.
+                List<String> missing = new ArrayList<>();
+                View divider = findRequired(R.id.divider, root, missing);
+                View divider2 = findRequired(R.id.divider2, root, missing);
+                ImageButton imageButton = (ImageButton) findRequired(R.id.ibClose, root, missing);
+                // The icon, badge and text views must all be present for the binding to be built,
+                // even though only the two dividers, the close button, the sale label and the two
+                // quality containers are handed to it.
+                ImageView imageView = (ImageView) findRequired(R.id.ivBestIcon, root, missing);
+                ImageView imageView2 = (ImageView) findRequired(R.id.ivIcon, root, missing);
+                ImageView imageView3 = (ImageView) findRequired(R.id.ivProBadge, root, missing);
+                TextView textView = (TextView) findRequired(R.id.textBestQuality, root, missing);
+                TextView textView2 = (TextView) findRequired(R.id.textDescriptionBest, root, missing);
+                TextView textView3 = (TextView) findRequired(R.id.textDescriptionHigh, root, missing);
+                TextView textView4 = (TextView) findRequired(R.id.textHighQuality, root, missing);
+                TextView textView5 = (TextView) findRequired(R.id.tvSale, root, missing);
+                TextView textView6 = (TextView) findRequired(R.id.tvSelectQuality, root, missing);
+                ConstraintLayout constraintLayout = (ConstraintLayout) findRequired(R.id.vBestQuality, root, missing);
+                ConstraintLayout constraintLayout2 = (ConstraintLayout) findRequired(R.id.vHighQuality, root, missing);
+                if (missing.isEmpty()) {
+                    // The binding receives the root cast to ConstraintLayout plus six views, in
+                    // the order its constructor expects.
+                    return new DownloadSelectionBinding((ConstraintLayout) root, divider, divider2, imageButton, textView5, constraintLayout, constraintLayout2);
                 }
-                // Reached only when some lookup returned null; getResourceName turns the numeric
-                // id held in i into its full resource name for the message.
-                resourceName = root.getResources().getResourceName(i);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // Reached only when some lookup returned null; a single missing view gives just
+                // its own name, and several are joined with commas.
+                throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
             default:
                 // getArguments returns null when no arguments were set, so the read is guarded
                 // rather than required.
@@ -132,4 +91,16 @@
                 return string == null ? "" : string;
         }
     }
+
+    /**
+     * Looks up one required child of root. When it is absent, its full resource name is added to
+     * missing and null is returned, so that the caller can go on to check the remaining views.
+     */
+    private static View findRequired(int id, View root, List<String> missing) {
+        View view = ViewBindings.findChildViewById(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
